The retail order list never recognises its own end. Once the loading footer is under the orders, loading more never takes it away, even when a page comes back short or empty, so the user sees a loading row with nothing left to load. A short first page gets that footer too.

Let whoever requests a page optionally say how many orders a full page holds. With that known, a shorter page should leave no loading footer, and the requester should be able to react to the end of the list. Requests that give no size must behave as they do today.

Once a page has advanced nextPage, the observer decides about adding the loading footer from one fact only, the new value of nextPage. In both the load-more and the refresh branch, landing on 0 means the footer goes in, and any other value means no footer is added. How many orders the page carried plays no part, except that an empty refresh does not advance nextPage and gets no footer. On load-more the list is checked for null before it is added, but a page with two orders, or none, is treated like a full one as far as the footer goes.

The cause is missing information rather than a wrong comparison. Nothing in the observer says what a full page is, so a short page cannot be told from a complete one. The page size is a matter between the request and the server, and I should not guess a number here. It has to come from whoever creates the observer, and it has to be optional, because the view model already subscribes with three arguments: itself, the application instance and a flag.

So I keep the three-argument constructor and let it delegate to a four-argument one with a page size of 0, which means unknown. One small check, endsList, answers false whenever the size is not positive. Otherwise it answers true for a null list or a list with fewer entries than a full page. With 0 every new condition collapses to the present one, so the existing subscription keeps its footer behaviour and is told nothing new.

Take a refresh that returns 4 orders while nextPage is -1. Under the present lines nextPage becomes 0, the 4 orders go in and the footer is added below them, promising more. With a page size of 10 under the new lines, nextPage still becomes 0 and the 4 orders still go in, but 4 is less than 10, so no footer is added. With 10 orders in that same refresh the footer appears exactly as it does now.

Now take a load-more that moves nextPage from 0 to 1 and brings 3 orders. Today the orders are appended, the test for 0 fails, and a footer put there by the first page stays. With a page size of 10 the new lines call removeFooters after appending, so the loading row goes. That call takes away every footer, not just the loading one. I accept this because a refresh already replaces footers wholesale and the only footer this observer puts in is the loading one; whether the view model adds others of its own still has to be checked.

I considered treating only an empty page as the end, which would need no size at all. It would change what today's caller gets, and it would still leave the footer under a short first page until another request came back empty. The size-based test does have one soft spot: if the total is an exact multiple of the page size, the last page is full and looks like any other. The next load-more then returns an empty or null list, which counts as short, and the footer goes at that point. One extra request is a fair price, and the response gives me nothing better that I know of.

Removing the footer does not necessarily stop further requests, since the trigger for loading more probably lives in the view model or its list binding. For that reason the observer also gets an overridable method, onListEnd, which does nothing by default. It runs once per applied page that ends the list, at the very end of onSuccess, so on a refresh the refreshing indicator has already been ended by then. An empty refresh with a known size reaches it as well, which is right, because there is nothing more to fetch.

A size larger than what the server really sends would make every page look like the last, so the constructor comment has to say that the number is the server's full page. The header comment also needs a sentence, since it describes what applying a page does and would otherwise leave out the end of the list.

Tests should pin down both sides. Without a size, a short refresh from -1 still adds the footer and onListEnd is never called. With a size of 10, pages of 9, 10 and 0 orders and a null list should be tried on load-more, and pages of 4 and 10 on refresh, checking the footer calls, the value of nextPage and the single onListEnd call. The boundary at exactly 10 matters most, because there the list must not be declared finished.

@@ -2,7 +2,8 @@
  * Applies one page of retail order data to the order fragment view model. Load-more appends the
  * page; refresh replaces items and footers and shows the empty layout when the page is empty. Each
  * applied page advances nextPage and ends the matching indicator. A null response, a result other
- * than "1" or an error only ends the indicator.
+ * than "1" or an error only ends the indicator. When the page size is known, an applied page with
+ * fewer orders than that ends the list: no loading footer remains and onListEnd is called.
  */
 package app.retail.callbacks;
 
@@ -19,11 +20,22 @@
 public class RetailOrderListObserver extends CommonObserver<RetailOrderModel> {
     public final RetailOrderFragmentViewModel viewModel;
     public final boolean loadMore;
+    // Orders in a full page, or 0 when that is unknown and the end of the list is not detected.
+    public final int pageSize;
 
     public RetailOrderListObserver(RetailOrderFragmentViewModel viewModel, Context context, boolean loadMore) {
+        this(viewModel, context, loadMore, 0);
+    }
+
+    /**
+     * pageSize must be the number of orders the server puts in a full page. A larger value would
+     * make every page look like the last one; 0 or less turns the detection off.
+     */
+    public RetailOrderListObserver(RetailOrderFragmentViewModel viewModel, Context context, boolean loadMore, int pageSize) {
         super(context);
         this.viewModel = viewModel;
         this.loadMore = loadMore;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -45,8 +57,10 @@
             if (more != null)
                 viewModel.items.addAll(more);
             // The footer is added only when the increment lands on 0, that is when nextPage was -1
-            // before this page.
-            if(viewModel.nextPage == 0)
+            // before this page. A page that ends the list takes the footer away instead.
+            if (endsList(more))
+                viewModel.removeFooters();
+            else if(viewModel.nextPage == 0)
                 viewModel.addFooter(R.layout.footer_activity_list_loading, new RetailOrderDataModel());
         } else {
             viewModel.items.clear();
@@ -61,11 +75,30 @@
                 // On refresh, nextPage advances only when the page had orders.
                 viewModel.nextPage++;
                 viewModel.items.addAll(model.getData().getData());
-                if(viewModel.nextPage == 0)
+                // A first page that already ends the list gets no loading footer.
+                if(viewModel.nextPage == 0 && !endsList(list))
                     viewModel.addFooter(R.layout.footer_activity_list_loading, new RetailOrderDataModel());
             }
             viewModel.endRefreshing();
         }
+        // Told last, when the page has been applied completely.
+        if (endsList(model.getData().getData()))
+            onListEnd();
+    }
+
+    /**
+     * Called after a page that ends the list has been applied, on load-more and on refresh. It is
+     * never called when the page size is unknown. Does nothing by default.
+     */
+    protected void onListEnd() {
+    }
+
+    // A missing list counts as an empty page. A full last page is not recognised; the empty page
+    // after it is.
+    private boolean endsList(List<RetailOrderDataModel> page) {
+        if (pageSize <= 0)
+            return false;
+        return page == null || page.size() < pageSize;
     }
 
     @Override
